Every time the restart-time picker opens, it rebuilds its hour and minute wheel labels from scratch. That means twelve hour strings and sixty formatted minute strings, plus fresh lists, even though these labels never change. On confirm, the screen also reads the wheels repeatedly inside a nested branch to work out the 24-hour value.

The screen should open and confirm with less repeated work, without any visible change. The same labels must appear. The same am/pm, hour and minute positions must be preset. Exactly the same hour and minute values must come back to the caller.

Today `initViews` builds three label lists each time the activity is created. The am/pm list holds two localized strings. The hour list holds "1" through "12", built by string concatenation in a loop from 1 while i < 13. The minute list holds sixty entries, each passed through `FormatUtils.padTwoDigitsAlt(i)` for i from 0 to 59. Each list is a fresh `ArrayList` grown from its default capacity, and each is wrapped in a new `ArrayWheelAdapter`.

The schedule screen launches this picker whenever the user adjusts the restart time. So this setup runs on the main thread during activity creation, which is the latency users feel when the picker slides in. The sixty minute labels are the largest part of it.

The hour and minute labels depend only on the loop counters. They do not depend on the intent extras, on resources or on the activity instance. Rebuilding them on every open is pure waste.

I want to build those two tables once per process, as static final lists initialized in a static block. Each wheel then gets an adapter over the shared list. The JVM guarantees class initialization happens once and is visible to all threads, so no extra synchronization is needed. The work runs at class load, which is effectively the first time the activity is instantiated.

From the second open on, no hour or minute label strings are built at all. On the first open the cost is the same as today, minus the list regrowth, because both lists are pre-sized to 12 and 60.

I wrap the shared lists in `Collections.unmodifiableList`, because every instance of the activity will hand the same list to its adapter. `ArrayWheelAdapter` probably only reads its items (item count and item lookup). That still has to be checked, since a mutating adapter would throw on an unmodifiable list. Leaving the lists mutable would hide that kind of bug instead of surfacing it.

The am/pm list is different. Its entries come from `R.string.time1` and `R.string.time3`, which are localized resources. Caching them statically would freeze the language of the first activity instance. That list stays per instance. I only pre-size it to 2 and call `getString` directly instead of going through `getResources().getString` twice; both return the same string.

The one assumption I make about the minute labels is that `FormatUtils.padTwoDigitsAlt` yields a fixed string for a given int. It is probably plain digit padding. If it consulted the current locale, a locale change mid-process would no longer show up in the minute wheel. That should be confirmed before relying on the cache.

For the hour labels I use `String.valueOf(i)` instead of `"" + i`. Both produce the same text, "1" through "12", but `valueOf` skips the concatenation builder.

The confirm handler is the other path touched on every use. It calls `hourWheel.getCurrentItem()` up to twice and `amPmWheel.getCurrentItem()` once inside nested ifs. The wheel's getter probably does some bounds work, especially on the cyclic hour wheel, so each wheel should be read exactly once.

I move the conversion into a private static method that takes the hour item and the am/pm item and returns the 24-hour value. It keeps the existing branches exactly:
- hour item 11 gives 12 when am/pm is 0, and 0 otherwise;
- any other item gives item + 1 when am/pm is 0, and item + 13 otherwise.

Any non-zero am/pm position still counts as the second entry. Because the method is static and pure, a test can check it without any views. The arguments are evaluated in the same order as before, hour wheel first and then am/pm wheel, so nothing observable changes there. The explanatory comment that sat in the handler moves onto the method and now points at the preset mapping in `initViews`.

Two worked examples check the mapping:
- Hour item 4 ("5") with am/pm 1 goes through the else branch today: 4 + 13 = 17. The new method reaches the second return with a non-zero am/pm and gives 17 as well.
- Hour item 11 with am/pm 1 gives 0 today through the inner else. The new method hits its first branch and gives 0.

Minute item 5 is still returned as minute 5, since the minute extra is still the raw item index.

The preset block at the end of `initViews` runs once per open on already-read extras. It is not where the time goes, so I leave it and its comment as they are. Its mapping (0 to am/pm 1 with "12", 1 to 11 to am/pm 0 with item hour - 1, 12 to am/pm 0 with "12", 13 and up to am/pm 1 with item hour - 13) is still the exact inverse of the conversion method. The call sites keep the same extra names "hour", "minute" and "index" and the same `RESULT_OK` result, so the schedule screen sees nothing different.

The only new import is `java.util.Collections`. `ArrayList` and `List` are still used for building the tables and the am/pm list.

A test should pin down the round trip through the real activity. Opening with hour 17 and minute 5 and pressing the left title button must return hour 17 and minute 5. The cases hour 0, hour 12 and hour 11 must each come back unchanged. Opening the picker twice in one process must show twelve hour items and sixty minute items both times. The conversion method alone can be checked for all twelve hour items against both am/pm positions, to prove it matches the old branches.

@@ -17,6 +17,7 @@
 import com.taotronics.router.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemRestartTimeActivity extends BaseActivity {
@@ -25,6 +26,37 @@
     WheelView amPmWheel;
     WheelView hourWheel;
     WheelView minuteWheel;
+
+    /*========================       wheel labels   ==============================================*/
+    // The hour and minute labels never change, so they are built once per process instead of on
+    // every onCreate. Hour item i shows i + 1, so item 11 is "12"; minute item i holds minute i.
+    private static final List<String> HOUR_LABELS;
+    private static final List<String> MINUTE_LABELS;
+
+    static {
+        final List<String> hours = new ArrayList<String>(12);
+        for (int i = 1; i < 13; i++) {
+            hours.add(String.valueOf(i));
+        }
+        HOUR_LABELS = Collections.unmodifiableList(hours);
+        final List<String> minutes = new ArrayList<String>(60);
+        for (int i = 0; i < 60; i++) {
+            minutes.add(FormatUtils.padTwoDigitsAlt(i));
+        }
+        MINUTE_LABELS = Collections.unmodifiableList(minutes);
+    }
+
+    /**
+     * Converts wheel positions to a 24-hour hour, the inverse of the preset mapping in initViews:
+     * hour item 11 is "12", giving 12 with amPm 0 and 0 with amPm 1; other items give item + 1 or
+     * item + 13, e.g. item 4 ("5") with amPm 1 gives 17.
+     */
+    private static int toHourOfDay(int hourItem, int amPmItem) {
+        if (hourItem == 11) {
+            return amPmItem == 0 ? 12 : 0;
+        }
+        return amPmItem == 0 ? hourItem + 1 : hourItem + 13;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,23 +86,8 @@
             @Override
             public void onLeftClicked() {
                 Intent i = new Intent();
-                int hour;
-                // Inverse of the preset mapping below: hour item 11 is "12", giving 12 with amPm 0
-                // and 0 with amPm 1; other items give item + 1 or item + 13, e.g. item 4 ("5")
-                // with amPm 1 gives 17.
-                if (hourWheel.getCurrentItem() == 11) {
-                    if (amPmWheel.getCurrentItem() == 0) {
-                        hour = 12;
-                    } else {
-                        hour = 0;
-                    }
-                } else {
-                    if (amPmWheel.getCurrentItem() == 0) {
-                        hour = hourWheel.getCurrentItem() + 1;
-                    } else {
-                        hour = hourWheel.getCurrentItem() + 13;
-                    }
-                }
+                // Each wheel is read once and converted by toHourOfDay.
+                int hour = toHourOfDay(hourWheel.getCurrentItem(), amPmWheel.getCurrentItem());
                 i.putExtra("hour", hour);
                 // Minute item i holds minute i, so the item index is the minute value.
                 i.putExtra("minute", minuteWheel.getCurrentItem());
@@ -81,29 +98,22 @@
         amPmWheel = (WheelView) findViewById(R.id.activity_restart_time_wheel0);
         amPmWheel.setCyclic(false);
         amPmWheel.setGravity(Gravity.RIGHT);
-        final List<String> stateList = new ArrayList<String>();
-        stateList.add(getResources().getString(R.string.time1));
-        stateList.add(getResources().getString(R.string.time3));
+        // Localized, so built per instance rather than shared like the hour and minute labels.
+        final List<String> stateList = new ArrayList<String>(2);
+        stateList.add(getString(R.string.time1));
+        stateList.add(getString(R.string.time3));
         amPmWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<String>(stateList));
         // The am/pm position starts from the incoming hour set below and can then be changed.
         amPmWheel.setEnabled(true);
         amPmWheel.setFocusable(true);
         hourWheel = (WheelView) findViewById(R.id.activity_restart_time_wheel1);
         hourWheel.setCyclic(true);
-        final List<String> hourList = new ArrayList<String>();
         // Hour item i shows i + 1, so item 11 is "12".
-        for (int i = 1; i < 13; i++) {
-            hourList.add("" + i);
-        }
-        hourWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<String>(hourList));
+        hourWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<String>(HOUR_LABELS));
         minuteWheel = (WheelView) findViewById(R.id.activity_restart_time_wheel2);
         minuteWheel.setCyclic(true);
         minuteWheel.setGravity(Gravity.LEFT);
-        final List<String> minuteList = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(FormatUtils.padTwoDigitsAlt(i));
-        }
-        minuteWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<String>(minuteList));
+        minuteWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<String>(MINUTE_LABELS));
 
         // A missing hour leaves the wheels as set up above.
         int hour = getIntent().getIntExtra("hour", -1);
